The per-tree report queries can only look at "everything" or "from day X on". The team and personal sums, the per-level sums, the paged day list and the income ranking cannot be asked for a closed window such as last week or one month, yet that is exactly what a report screen needs. The player day list already takes both a begin and an end. I want the same inclusive begin and end day bounds on the other report queries, with either side optional, while every existing call keeps returning what it returns today.

The mapper serves one report table per tree. Each row is a player's totals for one day, and ymd_stamp holds the millis of that day's start. The read side has five queries. statisByPlayer filters on query.begin with ymd_stamp &gt;= and on query.end with ymd_stamp &lt;=, so it already handles a closed window. The other four do not. statisSumByPlayer and statisByStep take a single ymdStamp and only add ymd_stamp &gt;= #{ymdStamp}. pages has no day filter in either of its branches. statisByRank is a plain string query with no day condition at all.

So the only windows that can be asked for are "all time" and "from a given day onward". The service uses exactly those two today, passing null or TimeUtil.getDayBegin().getTime(). A report for a past week or month cannot be expressed without a new query. The problem is not in any caller. The SQL of the other four never gets an upper bound, and that is why I am adding one.

The callers rely on the current names and parameter orders. They call statisSumByPlayer(tableName, id, stamp, superTree), statisByStep with four arguments, pages with the page plus three, and statisByRank with three. Those calls must compile and give the same rows. Adding parameters to the existing methods would break them. Copying each SQL script into a second method would double four long scripts that then have to stay in sync.

I will therefore give each query a windowed form: pagesBetween, statisByRankBetween, statisSumBetween and statisByStepBetween. Each takes beginStamp and endStamp, and the SQL lives only there. The old methods become default methods on the interface that forward with the missing bound set to null. MyBatis and MyBatis-Plus mapper proxies invoke default methods directly and do not treat them as statements. The old names also carry no annotations any more, so nothing gets registered twice. The service keeps calling the same names and gets the same SQL.

For the new methods I put the bounds last and in the same order everywhere: tableName, then the filters (playerId and/or superTree, or superTree and step), then beginStamp and endStamp. That breaks with the odd order of statisSumByPlayer, which puts ymdStamp between playerId and superTree. The forwarding default hides that, so existing callers do not see it. A consistent order in the new API is worth more than copying the quirk.

The bounds work like statisByPlayer's. Each one is optional, the begin uses &gt;= and the end uses &lt;=. Because ymd_stamp is always a day start, an endStamp equal to a day's start includes that whole day. A window from Monday's start to Sunday's start therefore covers seven rows per player. I state this once in the interface comment, so each method comment can just say "from beginStamp to endStamp when given".

A few details differ per query. In the grouped branch of pages, the superTree condition used to sit alone inside <where> with no leading AND. Now three optional conditions share that <where>, so each one starts with AND and the trim in <where> removes the first. With only superTree given, the SQL is the same "WHERE super_tree LIKE ?" as before. In the playerId branch, the ORDER BY has to move after the new conditions.

statisByRank has to become a <script> so it can hold the two <if> blocks. Inside a script the "<>" in player_id <> #{playerId} would be read as XML, so it becomes &lt;&gt;. The LIKE CONCAT(#{superTree}, '%') prefix match, the GROUP BY, the ORDER BY income DESC and the LIMIT 10 stay as they are. statisByStep keeps its fixed WHERE on super_tree and step and only gains the end condition next to the begin one.

Here are two examples. The service calls statisSumByPlayer(tableName, 7L, dayBegin, null). Today that gives WHERE player_id = ? AND ymd_stamp &gt;= ? with 7 and dayBegin. Afterwards the default calls statisSumBetween(tableName, 7L, null, dayBegin, null). The superTree and endStamp blocks drop out, and the SQL and arguments are the same. A new caller asking statisSumBetween(tableName, null, "3_9\\_%", mondayStart, sundayStart) gets WHERE ymd_stamp &gt;= ? AND ymd_stamp &lt;= ? AND super_tree LIKE ?, which has no equivalent today.

The second example is paging. pages(page, tableName, null, prefix) today groups all of the subtree's rows by day. It now forwards to pagesBetween with both bounds null and produces the same grouped SQL. The MyBatis-Plus pagination plugin still finds the Page argument in the new method, just as it did in the old one, because Page stays the unannotated first parameter.

Some edge cases. If a window has begin after end, or no rows fall inside it, the query returns nothing. The sums then give the same null that the comments already promise for "no row matches". In pages and statisByRank an empty window gives an empty page or list. When both bounds are null, every windowed query is exactly the unbounded query it replaces. The write side (createTable, minsert, mupdate, findByPlayerId) and statisByPlayer are left alone, and so is the table layout. No stored format changes.

A test against a scratch table like nft_player_report should pin down three things. First, each old entry point gives the same result as before for null and for today's stamp. Second, a closed window includes rows on both boundary days and leaves out the day after endStamp. Third, the rank query still leaves out playerId and stops at ten players. A quick check that pagesBetween with only superTree set still produces a valid grouped WHERE would catch a mistake in the AND trimming.

@@ -17,6 +17,8 @@
 /**
  * (NftPlayerReport)表数据库访问层. Each tree keeps its rows in its own table, named by the caller
  * (nft_player_report_{rootId}) and made like nft_player_report; values go as parameters.
+ * Day stamps are the millis of a day's start; a window from beginStamp to endStamp takes both of
+ * its end days, and a null bound leaves that side open.
  */
 @Mapper
 public interface NftPlayerReportMapper extends BaseMapper<NftPlayerReport> {
@@ -71,58 +73,104 @@
 
     /**
      * With playerId: that player's day rows; else the day sums of the rows whose super_tree is
-     * LIKE superTree. Newest day first.
+     * LIKE superTree. Newest day first; only the days from beginStamp to endStamp when given.
      */
     @Select({"<script>",
             "<if test='playerId != null'>",
-            "SELECT * FROM ${tableName} WHERE player_id = #{playerId} ORDER BY ymd_stamp DESC",
+            "SELECT * FROM ${tableName} WHERE player_id = #{playerId}",
+            "<if test='beginStamp != null'> AND ymd_stamp &gt;= #{beginStamp}</if>",
+            "<if test='endStamp != null'> AND ymd_stamp &lt;= #{endStamp}</if>",
+            "ORDER BY ymd_stamp DESC",
             "</if>",
             "<if test='playerId == null'>",
             "SELECT ymd_stamp, SUM(recharge) recharge, SUM(withdrawal) withdrawal, SUM(invest) invest,",
             " SUM(income) income, SUM(bingo) bingo, SUM(rebate) rebate FROM ${tableName}",
-            "<where><if test='superTree != null'>super_tree LIKE #{superTree}</if></where>",
+            "<where>",
+            "<if test='superTree != null'>AND super_tree LIKE #{superTree}</if>",
+            "<if test='beginStamp != null'>AND ymd_stamp &gt;= #{beginStamp}</if>",
+            "<if test='endStamp != null'>AND ymd_stamp &lt;= #{endStamp}</if>",
+            "</where>",
             "GROUP BY ymd_stamp ORDER BY ymd_stamp DESC",
             "</if>",
             "</script>"})
-    IPage<NftPlayerReport> pages(Page<NftPlayerReport> page, @Param("tableName") String tableName,
-                                 @Param("playerId") Long playerId, @Param("superTree") String superTree);
+    IPage<NftPlayerReport> pagesBetween(Page<NftPlayerReport> page, @Param("tableName") String tableName,
+                                        @Param("playerId") Long playerId, @Param("superTree") String superTree,
+                                        @Param("beginStamp") Long beginStamp, @Param("endStamp") Long endStamp);
+
+    /**
+     * {@link #pagesBetween} over all days.
+     */
+    default IPage<NftPlayerReport> pages(Page<NftPlayerReport> page, String tableName, Long playerId,
+                                         String superTree) {
+        return pagesBetween(page, tableName, playerId, superTree, null, null);
+    }
 
     /**
      * Income of the players below superTree (a super_tree prefix), other than playerId, highest
-     * first.
+     * first, counting only the days from beginStamp to endStamp when given.
      */
-    @Select("SELECT player_id, player_name, SUM(income) income FROM ${tableName}"
-            + " WHERE super_tree LIKE CONCAT(#{superTree}, '%') AND player_id <> #{playerId}"
-            + " GROUP BY player_id, player_name ORDER BY income DESC LIMIT 10")
-    List<NftPlayerReport> statisByRank(@Param("tableName") String tableName, @Param("superTree") String superTree,
-                                       @Param("playerId") Long playerId);
+    @Select({"<script>",
+            "SELECT player_id, player_name, SUM(income) income FROM ${tableName}",
+            "WHERE super_tree LIKE CONCAT(#{superTree}, '%') AND player_id &lt;&gt; #{playerId}",
+            "<if test='beginStamp != null'>AND ymd_stamp &gt;= #{beginStamp}</if>",
+            "<if test='endStamp != null'>AND ymd_stamp &lt;= #{endStamp}</if>",
+            "GROUP BY player_id, player_name ORDER BY income DESC LIMIT 10",
+            "</script>"})
+    List<NftPlayerReport> statisByRankBetween(@Param("tableName") String tableName,
+                                              @Param("superTree") String superTree, @Param("playerId") Long playerId,
+                                              @Param("beginStamp") Long beginStamp, @Param("endStamp") Long endStamp);
 
     /**
-     * Sums over the rows of playerId and/or those whose super_tree is LIKE superTree, from the
-     * day ymdStamp on when given. Null when no row matches.
+     * {@link #statisByRankBetween} over all days.
+     */
+    default List<NftPlayerReport> statisByRank(String tableName, String superTree, Long playerId) {
+        return statisByRankBetween(tableName, superTree, playerId, null, null);
+    }
+
+    /**
+     * Sums over the rows of playerId and/or those whose super_tree is LIKE superTree, over the
+     * days from beginStamp to endStamp when given. Null when no row matches.
      */
     @Select({"<script>",
             "SELECT SUM(recharge) recharge, SUM(withdrawal) withdrawal, SUM(invest) invest, SUM(income) income,",
             " SUM(bingo) bingo, SUM(rebate) rebate FROM ${tableName}",
             "<where>",
             "<if test='playerId != null'>AND player_id = #{playerId}</if>",
-            "<if test='ymdStamp != null'>AND ymd_stamp &gt;= #{ymdStamp}</if>",
+            "<if test='beginStamp != null'>AND ymd_stamp &gt;= #{beginStamp}</if>",
+            "<if test='endStamp != null'>AND ymd_stamp &lt;= #{endStamp}</if>",
             "<if test='superTree != null'>AND super_tree LIKE #{superTree}</if>",
             "</where>",
             "</script>"})
-    NftPlayerReport statisSumByPlayer(@Param("tableName") String tableName, @Param("playerId") Long playerId,
-                                      @Param("ymdStamp") Long ymdStamp, @Param("superTree") String superTree);
+    NftPlayerReport statisSumBetween(@Param("tableName") String tableName, @Param("playerId") Long playerId,
+                                     @Param("superTree") String superTree, @Param("beginStamp") Long beginStamp,
+                                     @Param("endStamp") Long endStamp);
 
     /**
-     * Sums over the rows at level step whose super_tree is LIKE superTree, from the day ymdStamp
-     * on when given. Null when no row matches.
+     * {@link #statisSumBetween} from the day ymdStamp on when given.
+     */
+    default NftPlayerReport statisSumByPlayer(String tableName, Long playerId, Long ymdStamp, String superTree) {
+        return statisSumBetween(tableName, playerId, superTree, ymdStamp, null);
+    }
+
+    /**
+     * Sums over the rows at level step whose super_tree is LIKE superTree, over the days from
+     * beginStamp to endStamp when given. Null when no row matches.
      */
     @Select({"<script>",
             "SELECT SUM(recharge) recharge, SUM(withdrawal) withdrawal, SUM(invest) invest, SUM(income) income,",
             " SUM(bingo) bingo, SUM(rebate) rebate FROM ${tableName}",
             "WHERE super_tree LIKE #{superTree} AND step = #{step}",
-            "<if test='ymdStamp != null'>AND ymd_stamp &gt;= #{ymdStamp}</if>",
+            "<if test='beginStamp != null'>AND ymd_stamp &gt;= #{beginStamp}</if>",
+            "<if test='endStamp != null'>AND ymd_stamp &lt;= #{endStamp}</if>",
             "</script>"})
-    NftPlayerReport statisByStep(@Param("tableName") String tableName, @Param("superTree") String superTree,
-                                 @Param("step") Integer step, @Param("ymdStamp") Long ymdStamp);
+    NftPlayerReport statisByStepBetween(@Param("tableName") String tableName, @Param("superTree") String superTree,
+                                        @Param("step") Integer step, @Param("beginStamp") Long beginStamp,
+                                        @Param("endStamp") Long endStamp);
+
+    /**
+     * {@link #statisByStepBetween} from the day ymdStamp on when given.
+     */
+    default NftPlayerReport statisByStep(String tableName, String superTree, Integer step, Long ymdStamp) {
+        return statisByStepBetween(tableName, superTree, step, ymdStamp, null);
+    }
 }
